Every response in the app passes through the re-authentication step, and when a token expires many requests fail at once. Today each failed request keeps its 401 response, and the connection under it, open while it queues for the shared token refresh and while that refresh runs. Please make this path cheaper: ordinary responses should do no token work, failed requests should hold no connection while they wait, and the queue should move on with as few preference reads as possible. When no new token comes back, callers must still receive the 401 with its status, headers and readable body.

This interceptor sits on two paths that matter for speed. BaseServiceCall adds it to its client builder, so every answer goes through intercept, and an expired token sends a whole group of requests into refreshToken together. I want both to cost less without changing which token is used, when a refresh happens or how often a call is repeated.

The largest cost is the connection. After a 401 on a Bearer request, the present code calls refreshToken with the response still open, and response.close() runs only once a token has come back. refreshToken is static synchronized and makes its network call inside the lock, so a waiting request holds its connection for the wait plus, for the first one, the refresh itself. Over HTTP/1.1 a connection with an unfinished response cannot serve another call. Unrelated calls on the same client then open new connections or run short of them, just when the app is busiest.

Closing the response earlier is not enough by itself, because when refreshToken returns null the caller gets that same response back, and its body would no longer be readable. So I read the 401 body into memory first, close the original, and carry on with a copy that has the same status and headers. OkHttp's peekBody does the reading and keeps the content type, so I need no ResponseBody factory call. An error body is normally small, so holding it in memory for the length of a refresh is a fair price. The cost is that the body is now read even when the refresh succeeds and nobody looks at it, and a server that stalls halfway through it delays the retry.

A body that cannot be read needs care. Today a broken 401 body does no harm if the refresh works, because nobody reads it. If I let the IOException out of intercept, such a call would begin to fail. So when peekBody throws, I keep the original response open and continue as now: the retry still happens, and if there is no token the caller meets the broken body on its own read. For that reason the close before the second chain.proceed has to stay. On the buffered copy it does nothing that matters, and on the fallback it is what frees the connection before the chain proceeds again.

The other two points are smaller. intercept fetches the Authorization header before it looks at the status, so every 200 pays for a header search whose result is thrown away. Testing the code first removes that. In refreshToken, the comparison with the stored token calls preferences.getAccessToken() up to three times while the lock is held, and each waiter repeats this in turn. One read into a local is enough, and it also means that the value compared is the value returned.

I considered checking the stored token before taking the lock. It looks attractive, but it can go wrong: if T2 is stored and already being replaced, a late failure on T1 would take T2 at once, retry with it and probably get a second 401, whereas today it waits and receives T3. I leave the lock where it is and reduce what is held and done around it. I also leave the two isUserLoggedIn checks alone, since the refresh call lies between them and the answer could change in that time.

Take eight requests that fail together with T1. Under the present lines all eight 401 responses are open while the first one refreshes, and the last waiter keeps its own open until seven others have left the lock. Under the new lines each has read and closed its response before it asks for the lock, so none of the eight holds a connection during the refresh. The second caller then finds T2 in the store: today that takes three getAccessToken calls, two in the condition and one in the return, and afterwards one. If the store still holds T1, two reads become one and the refresh goes ahead as before.

ServiceCallsAuthInterceptor calls refreshToken directly with a token and uses the String it returns. The signature, the locking and the results stay as they are, so that caller needs no change. What a caller of intercept can notice is limited to the 401 returned after an unsuccessful refresh: its body now comes from memory, and the body's own content length is the number of bytes read, even where the server declared none.

A test should pin down that a 401 followed by a refused refresh still delivers the original status, headers and full body text. Another should check that a successful refresh repeats the call once with the new token, also when the first 401 body is cut short. For the connection itself, a test can hold the refresh answer back and assert that the client's connection pool has only idle connections in the meantime. A plain 200 and a Basic-auth 401 should come back untouched.

@@ -2,7 +2,8 @@
  * Retries a request once after a 401 on a Bearer token. It shares refreshToken with
  * ServiceCallsAuthInterceptor, which calls it before sending when TokenUtils.isExpiredToken flags
  * the stored token. refreshToken is static and synchronized, so concurrent failures refresh only
- * once.
+ * once. A failed request gives its connection back before it waits for that refresh, so a burst of
+ * 401 answers does not keep connections busy.
  */
 package fr.valnodor.aoc2.data.network;
 
@@ -16,6 +17,7 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -29,30 +31,39 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
+        // Every response passes here, so the status is tested before any header is looked up.
+        if (response.code() != 401) {
+            return response;
+        }
         // the token goes on in ServiceCallsAuthInterceptor, after this one: the sent request holds it
         String authorization = response.request().header("Authorization");
         // Basic-auth and unauthenticated calls are returned as they are; only a Bearer request is
         // refreshed.
-        if (response.code() != 401 || authorization == null || !authorization.startsWith("Bearer ")) {
+        if (authorization == null || !authorization.startsWith("Bearer ")) {
             return response;
         }
         Aoc2SharedPreferences preferences = KoinJavaComponent.<Aoc2SharedPreferences>inject(Aoc2SharedPreferences.class).getValue();
+        // The refresh is a network call made under a lock, and requests that failed together queue
+        // for it: none of them should hold a connection meanwhile.
+        Response failed = releaseConnection(response);
         // substring(7) drops the seven-character Bearer prefix, leaving the token that failed.
         String token = refreshToken(preferences, authorization.substring(7));
         if (token == null) {
-            return response;
+            return failed;
         }
-        // The first response is closed to free its connection before the chain proceeds again. The
-        // second response is returned whatever its code, so there is no loop.
-        response.close();
+        // Still needed when the body could not be read: the connection must be free before the chain
+        // proceeds again. The second response is returned whatever its code, so there is no loop.
+        failed.close();
         return chain.proceed(request.newBuilder().header("Authorization", "Bearer " + token).build());
     }
 
     static synchronized String refreshToken(Aoc2SharedPreferences preferences, String failedToken) throws IOException {
         // Example: two requests fail with token T1. The first caller refreshes and stores T2. The
         // second then finds T2, which differs from T1, and returns it without a network call.
-        if (preferences.getAccessToken() != null && !preferences.getAccessToken().equals(failedToken)) {
-            return preferences.getAccessToken();
+        // Read once: every waiting caller runs this in turn while it holds the lock.
+        String storedToken = preferences.getAccessToken();
+        if (storedToken != null && !storedToken.equals(failedToken)) {
+            return storedToken;
         }
         RefreshApiValnodorServiceCall serviceCall = new RefreshApiValnodorServiceCall(preferences, null);
         retrofit2.Response<?> refreshed;
@@ -79,4 +90,21 @@
         // Returns the value read back after saving, not the raw header.
         return preferences.getAccessToken();
     }
+
+    /**
+     * Reads the body of a failed response into memory and closes the response, which frees its
+     * connection. The returned copy has the same status, headers and body. If the body cannot be
+     * read, the response itself is returned, still open.
+     */
+    private static Response releaseConnection(Response response) {
+        ResponseBody body;
+        try {
+            body = response.peekBody(Long.MAX_VALUE);
+        } catch (IOException e) {
+            // An unreadable 401 body must not prevent the retry.
+            return response;
+        }
+        response.close();
+        return response.newBuilder().body(body).build();
+    }
 }
